The signing state screen gives the user no help when its rates do not arrive. If the server answers with anything other than success, the four rows stay exactly as they started and nothing is said. If the request fails outright, a short toast passes and the rows are just as uninformative. The rows should say that they are loading while a request runs. After either kind of failure they should offer a retry by tapping, without leaving the screen. Rates should stay hidden until real ones arrive. Successful results and the existing toast must stay as they are.

This screen has one job: tell a merchant whether each of four payment rows is signed and at what rate. Today it does that only when everything goes well. In `onNext` all the work sits inside `if (entity.getSuccess() == 1)`, with no other branch, and the comment above it admits that otherwise nothing changes and no message is shown. In `onError` there is a toast and nothing else.

The cause is that the rows have only one transition, from their starting look to a filled result. Whatever the layout puts in them at the start is also what they show during the request, after a refusal and after a network failure. These are three different situations, and the user cannot tell them apart. Since "未使用" is a legitimate answer here, an untouched row could even be taken for one.

Take a response whose success is 0. Under the present lines the condition is false, `onNext` returns, and the screen looks the same as it did before the request. Under the new lines the else branch calls `showNoRates(true)`, so all four state texts read "点击重试", the rates are invisible, and a tap on any state text starts another request. A thrown error ends in the same place, with its toast still shown first.

Now take a successful response where the WeiXin ForZhu state is 1, its channel is 2 and its rate is 3.8. The present lines give "已开通", a visible rate and "3.80‰". The new lines give exactly that too: `opened` is true, `hasChannel` is true, and the formatted "3.80" gets the same suffix. If the channel is 0 instead, the rate is `View.INVISIBLE` both before and after, and its text is still set underneath.

I want the state shown in the rows themselves and not through another toast. A toast for the refused case would be the smaller step, but it disappears, and it would leave the rows as misleading as before. It would also give no way to try again. The screen is opened from the mine page with a plain intent, so at present the only way to repeat the request is to go back and enter again.

Adding the row states to the present structure would mean repeating more statements four times. The existing block already shows the cost of that: two of its conditions are written the other way round from their neighbours, and comments have to explain that the meaning is the same. So I fold the success path into `showFeiLv`, which names the getters for each row, and `showRow`, which holds the single rule for text, visibility and suffix.

The helper takes booleans for the state and channel tests, and an already formatted string for the rate. That keeps the comparisons with 1 and 0 next to the getters they concern, where the difference between "exactly 1" and "not 0" is easy to check. It also means `showRow` makes no assumption about the numeric types the entity uses, because `df.format` receives the same values it receives now.

For the tap I avoid a new `@OnClick` binding. The binding class for this activity is among the project's sources and already calls `target.onClick(p0)`, which closes the screen. Another annotated handler would rely on that class being regenerated, and putting retry into the same method would mix it with going back. A listener held by the activity and attached in code leaves the binding alone.

Attaching that listener only while a failure is shown also settles double taps. `getData` begins with `showNoRates(false)`, which detaches it from all four state texts before the request is built. If a second tap is already queued when the first one is handled, it finds no listener and does nothing. I therefore don't need a separate flag to say that a request is running, and there is no flag to forget to reset.

One platform detail matters here. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave the state texts swallowing touches. `showState` therefore calls `setClickable(retry)` afterwards, and the order of those two calls is important. Every state text goes through this one method, so a successful result after a retry also stops being tappable.

The loading state has to be set before the request is subscribed, not in a callback after it. Placed at the top of `getData`, it covers the first load and every retry alike, and an `onNext` or `onError` that follows overwrites it. It also hides the rates, so whatever the layout holds in those fields cannot pass for a real figure. I use `View.INVISIBLE` there as well, the value a channel of 0 already gives, so the rows do not shift when the rates come in.

Retries mean `mDisposable` can now be set more than once, so its comment needs to say that it holds the latest request. I see no need to dispose the old one first. A retry is only possible after `onError`, which ends that stream, or after a refused response, where the single-response call has probably nothing left but its completion. The header comment needs mending too, since it says that failures show a toast and describes nothing else.

I keep both texts short because they sit where a three-character state normally goes, and a longer sentence would probably wrap or be cut off. "加载中" is the same length as the states, and "点击重试" is one character longer. How the longer one fits in the row still has to be checked on a narrow device. I leave the toast text alone, including the "null" it shows for a throwable without a message, because that is a separate question.

A test should pin four things. A response with success 0 leaves all four state texts at "点击重试" with invisible rates and no toast. An error gives the same rows plus the toast. One tap in that state puts the rows back to "加载中" and issues exactly one request, even when two taps come close together. A success after a failed attempt shows the same texts and visibilities as a success at the first attempt, and its state texts no longer react to taps. It is worth giving each row a different state, channel and rate in that last case, because the likeliest slip in the regrouping is to cross a scanning getter with a scanned one.

@@ -2,9 +2,10 @@
  * Shows the signing state and rate of four payment rows, two for WeChat and two for Alipay.
  * onCreate binds the views, registers the activity with AppManager, creates the rate formatter and
  * calls initView, which sets up the header and requests the rates. The response arrives on the
- * main thread. When success is 1, each row's state text and formatted rate are filled, and the
- * rate's visibility is set from its channel value. The request is cancelled in onDestroy, and
- * failures show a short toast.
+ * main thread. While it is awaited, the rows read "加载中" and the rates are hidden. When success is
+ * 1, each row's state text and formatted rate are filled, and the rate's visibility is set from its
+ * channel value. Any other outcome makes the state texts read "点击重试", and tapping one requests
+ * the rates again. The request is cancelled in onDestroy, and errors also show a short toast.
  */
 package com.meltazo.shouyin.mvp.activity;
 
@@ -40,7 +41,8 @@
      */
     DecimalFormat df;
     /**
-     * Set in onSubscribe once the request starts, and disposed in onDestroy.
+     * Set in onSubscribe each time a request starts, retries included. The latest one is disposed
+     * in onDestroy.
      */
     private Disposable mDisposable;
     @BindView(R.id.tv_ali_scanned_fl)
@@ -63,6 +65,15 @@
     TextView mTvWxScanningFl;
     @BindView(R.id.tv_wx_scanning_state)
     TextView mTvWxScanningSate;
+    /**
+     * Requests the rates again. It is attached to the state texts only while a failure is shown.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            getData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +110,54 @@
         AppManager.getAppManager(getApplicationContext()).removeActivity(this);
     }
 
+    /**
+     * Fills the four rows from a successful response. The ForZhu getters feed the scanning rows,
+     * and the other getters feed the scanned rows.
+     */
+    private void showFeiLv(GetFeiLvEntity.DataBean data) {
+        showRow(this.mTvWxScanningSate, data.getWeiXinForZhuState() == 1,
+                this.mTvWxScanningFl, data.getWeiXinChannelForZhu() != 0, this.df.format(data.getWeiXinForZhuFeilv()));
+        showRow(this.mTvWXScannedSate, data.getWeiXinState() == 1,
+                this.mTvWXScannedFl, data.getWeiXinChannel() != 0, this.df.format(data.getWeiXinFeilv()));
+        showRow(this.mTvAliScanningSate, data.getAlipayForZhuState() == 1,
+                this.mTvAliScanningFl, data.getAlipayChannelForZhu() != 0, this.df.format(data.getAlipayForZhuFeilv()));
+        showRow(this.mTvAliScannedSate, data.getAlipayState() == 1,
+                this.mTvAliScannedFl, data.getAlipayChannel() != 0, this.df.format(data.getAlipayFeilv()));
+    }
+
+    private void showRow(TextView stateView, boolean opened, TextView rateView, boolean hasChannel, String rate) {
+        showState(stateView, opened ? "已开通" : "未使用", false);
+        // A rate without a channel is hidden with View.INVISIBLE so the row keeps its layout. The
+        // text is still set below, with a "‰" suffix, so 3.8 reads "3.80‰".
+        rateView.setVisibility(hasChannel ? View.VISIBLE : View.INVISIBLE);
+        rateView.setText(rate + "‰");
+    }
+
+    /**
+     * Shows the rows without rates, either while a request runs or after it failed.
+     */
+    private void showNoRates(boolean failed) {
+        String text = failed ? "点击重试" : "加载中";
+        showState(this.mTvWxScanningSate, text, failed);
+        showState(this.mTvWXScannedSate, text, failed);
+        showState(this.mTvAliScanningSate, text, failed);
+        showState(this.mTvAliScannedSate, text, failed);
+        this.mTvWxScanningFl.setVisibility(View.INVISIBLE);
+        this.mTvWXScannedFl.setVisibility(View.INVISIBLE);
+        this.mTvAliScanningFl.setVisibility(View.INVISIBLE);
+        this.mTvAliScannedFl.setVisibility(View.INVISIBLE);
+    }
+
+    private void showState(TextView stateView, String text, boolean retry) {
+        stateView.setText(text);
+        stateView.setOnClickListener(retry ? this.mRetryListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        stateView.setClickable(retry);
+    }
+
     public void getData() {
+        // This also detaches the retry listener, so a second tap cannot start a second request.
+        showNoRates(false);
         HashMap<String, String> params = new HashMap<>();
         // The Observer form gets the Disposable in onSubscribe and keeps it for onDestroy.
         APIRetrofit.getAPIService().GetFeiLv(RXRequest.getParams(params, this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<GetFeiLvEntity>() {
@@ -110,30 +168,11 @@
 
             @Override
             public void onNext(GetFeiLvEntity entity) {
-                // When success is not 1, nothing changes and no message is shown.
                 if (entity.getSuccess() == 1) {
-                    GetFeiLvEntity.DataBean data = entity.getData();
-                    // A state of exactly 1 reads "已开通" and any other value reads "未使用". The ForZhu
-                    // getters feed the scanning rows, and the other getters feed the scanned rows.
-                    QianyueStateActivity.this.mTvWxScanningSate.setText(data.getWeiXinForZhuState() == 1 ? "已开通" : "未使用");
-                    QianyueStateActivity.this.mTvWXScannedSate.setText(data.getWeiXinState() == 1 ? "已开通" : "未使用");
-                    QianyueStateActivity.this.mTvAliScanningSate.setText(data.getAlipayForZhuState() == 1 ? "已开通" : "未使用");
-                    // The condition is written the other way round, but the mapping is the same: 1
-                    // gives "已开通".
-                    QianyueStateActivity.this.mTvAliScannedSate.setText(data.getAlipayState() != 1 ? "未使用" : "已开通");
-                    // A channel of 0 hides the rate with View.INVISIBLE so the row keeps its
-                    // layout. The text is still set below.
-                    QianyueStateActivity.this.mTvWxScanningFl.setVisibility(data.getWeiXinChannelForZhu() == 0 ? View.INVISIBLE : View.VISIBLE);
-                    QianyueStateActivity.this.mTvWXScannedFl.setVisibility(data.getWeiXinChannel() == 0 ? View.INVISIBLE : View.VISIBLE);
-                    QianyueStateActivity.this.mTvAliScanningFl.setVisibility(data.getAlipayChannelForZhu() == 0 ? View.INVISIBLE : View.VISIBLE);
-                    // The condition is written the other way round, but the rule is the same:
-                    // channel 0 gives INVISIBLE.
-                    QianyueStateActivity.this.mTvAliScannedFl.setVisibility(data.getAlipayChannel() != 0 ? View.VISIBLE : View.INVISIBLE);
-                    // Each rate is formatted with df and given a "‰" suffix, so 3.8 reads "3.80‰".
-                    QianyueStateActivity.this.mTvWxScanningFl.setText(QianyueStateActivity.this.df.format(data.getWeiXinForZhuFeilv()) + "‰");
-                    QianyueStateActivity.this.mTvWXScannedFl.setText(QianyueStateActivity.this.df.format(data.getWeiXinFeilv()) + "‰");
-                    QianyueStateActivity.this.mTvAliScanningFl.setText(QianyueStateActivity.this.df.format(data.getAlipayForZhuFeilv()) + "‰");
-                    QianyueStateActivity.this.mTvAliScannedFl.setText(QianyueStateActivity.this.df.format(data.getAlipayFeilv()) + "‰");
+                    showFeiLv(entity.getData());
+                } else {
+                    // No toast is shown here. The rows themselves offer the retry.
+                    showNoRates(true);
                 }
             }
 
@@ -141,6 +180,7 @@
             public void onError(Throwable e) {
                 // A throwable without a message shows "null" because of the "" + prefix.
                 ToastUtils.showShortToast("" + e.getMessage());
+                showNoRates(true);
             }
 
             @Override
